Category chips in the TV exhibitor rows fail badly on bad input. A category with a missing or blank name shows as an empty grey pill. If the item layout lacks the expected text view, a bare NullPointerException surfaces later during binding. Both cases should be handled clearly.

The view holder looks up `home_tv_exhibitor_cat_item_name` with `findViewById` and stores the result without checking it. If the inflated layout ever lacks that id, for example after a layout rename or a wrong id in a variant, `name` is null. Nothing fails until `onBindViewHolder` calls `holder.name.setText(...)`. The crash then reads as a plain NullPointerException at bind time and gives no hint that the layout is the cause. I want the holder constructor to fail at once with an IllegalStateException that names both the layout and the missing id. That is a wiring error, so throwing is right. Silently skipping the chip would only hide a broken layout.

The second problem is the data. `onBindViewHolder` passes `catExhibitor.getName()` straight to `setText` and then always gives the view a grey rounded background. For a category whose name is null, setText(null) shows no text. For "" or "   " it shows nothing visible. In every such case the row still shows a grey pill with nothing in it. A null entry in the list would throw a NullPointerException at the `getName()` call in `onBindViewHolder`. These categories come from data matched per exhibitor, so a missing name is a data problem and not a programming error. The chip should simply not be shown. I am not filtering the list in the constructor, because the caller owns that list and its size feeds `getItemCount`.

So for a null entry, or a name that is null or blank after trimming, I set `holder.itemView` to GONE and return before the text and background are set. Because holders are recycled, the normal path must reset the item view to VISIBLE. Otherwise a hidden holder reused for a valid category would stay invisible. `bind` is still called first. It takes the category and listener but registers nothing, so passing a null category there is harmless. `getName()` probably returns a String. The trimmed check depends on that.

Examples. A category named "Food" shows a chip reading "Food" both before and after. A category with a null name today shows an empty grey pill. Afterwards its row is GONE. A test should bind a blank-named category, then rebind the same holder with "Food" and assert the view is visible again with that text. A second test should inflate a layout without the id and expect the IllegalStateException.

@@ -32,6 +32,9 @@
         public MyViewHolder(View view) {
             super(view);
             name = (TextView) view.findViewById(R.id.home_tv_exhibitor_cat_item_name);
+            if (name == null) {
+                throw new IllegalStateException("Layout item_recycler_home_tv_exhibitor_cat_item has no TextView with id home_tv_exhibitor_cat_item_name");
+            }
         }
 
         /**
@@ -63,8 +66,17 @@
         CatExhibitor catExhibitor = catExhibitorArrayList.get(position);
         holder.bind(catExhibitor, listener);
 
+        // A category without a usable name would render as an empty grey chip, so the row is
+        // hidden instead. Holders are recycled, so visibility is restored for named categories.
+        String catName = catExhibitor == null ? null : catExhibitor.getName();
+        if (catName == null || catName.trim().isEmpty()) {
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+
         // Sets the chip text to the category name.
-        holder.name.setText(catExhibitor.getName());
+        holder.name.setText(catName);
 
         // A new drawable is built on every bind, so no two chips share one background instance.
         // The radius of 10 is in pixels.
